The launcher depends on SCREENS and SCREEN_TITLES matching entry for entry, but nothing checks this. If a title is added without its class, the launcher still opens. Tapping the extra row then fails with a bare index error. If a class is added without a title, that screen silently disappears from the list.

A missing title string or an activity left out of the manifest also fails with messages that do not say which screen is at fault.

The launcher should report each of these problems clearly, naming the screen, row or resource involved. A length mismatch should be caught when the launcher opens, not on some later tap.

Right now onCreate sizes the titles array from SCREEN_TITLES and fills it with getString. It hands those texts to an ArrayAdapter, so the number of rows always follows the titles array. onItemClick then indexes SCREENS with the tapped position. The class's own comments admit the gap. A title with no matching class gives a row whose tap indexes past the end of SCREENS. A class with no title gets no row at all. Nothing in the code enforces the pairing that both comments rely on.

The cost of that gap depends on which way the arrays drift. Suppose someone appends a title but forgets the class, so SCREEN_TITLES holds 67 entries and SCREENS 66. Today the launcher opens normally and shows 67 rows. Only a tap on the last row, position 66, fails, with the runtime's generic array index message. That message says nothing about the launcher tables.

The reverse drift never throws. If the class is appended but not the title, the screen just never appears. Some tests probably look screens up by their index in SCREENS and then read SCREEN_TITLES at the same index. Those tests would hit the same bare index error far from the cause.

I want the mismatch reported when onCreate runs, before any row exists. I will add a static check that compares the two lengths. It returns quietly when they agree. Otherwise it throws IllegalStateException with a message that gives both lengths and names the first entry that has no partner.

That first unpartnered entry sits at index min(lengths). When SCREENS is longer, I can name the screen class, since it has a readable name. When SCREEN_TITLES is longer, I only have the resource id, so I print it in hex along with its index. Looking up the resource entry name would need the activity's resources, and that lookup could fail on its own. A hex id is enough to find the entry in the generated R class.

In the 67-against-66 example, the new code fails while the launcher is created. The message reads that LauncherActivity.SCREENS has 66 entries but SCREEN_TITLES has 67, and that the title resource at index 66 has no screen class. Today's code opens without complaint and fails only on that one tap.

I keep the check static rather than private to the instance. It needs nothing from the activity, and a test in the same package can call it directly to assert the shipped tables agree. For the arrays as they stand it simply returns, because every class line has its title line in the same order. So the existing Robolectric setup of the launcher keeps working.

I considered repairing the mismatch instead, for example by sizing the rows from the shorter array. That would hide exactly the mistake the comments warn about: a screen would vanish, or a title would be dropped without notice. Failing loudly at launch is the honest outcome for a table that is wrong at build time.

The second weakness is the title lookup. If one of the R.string ids has no value in the resources, getString throws Resources.NotFoundException. That message carries only the numeric id, with no hint which screen it belongs to.

I move the lookup into a small per-row helper that catches this exception. It rethrows the same type, so anything catching Resources.NotFoundException still works. The new message names the hex id, the screen class at that index and the index itself, and the original exception is chained as the cause. Because the helper only runs after the length check, SCREENS[i] is always valid inside it. The loop still fills titles in array order, so row i still shows SCREEN_TITLES[i] as the onCreate comment promises.

The third weakness is in onItemClick. The explicit Intent fails with ActivityNotFoundException when the target is not declared in the manifest. The platform's text for that is generic.

I wrap startActivity and rethrow ActivityNotFoundException, again keeping the type. The message names the class, the row and its title, says it is not declared as an activity in AndroidManifest.xml, and chains the original as the cause. For the title in that message I call getString on SCREEN_TITLES[position]. That lookup already succeeded in onCreate, so it cannot be the thing that fails here.

Before any of that I add a bounds check on position. It throws IllegalArgumentException naming the row and the length of SCREENS. After the onCreate check, the adapter's rows and SCREENS line up, so a normal tap can never trip it. It only matters when the method is driven directly with a stray position, which a test harness might do. In that case a clear message beats an index error.

I also considered a Toast in place of the rethrow, so a tap on a broken entry would not end the app. That would change behaviour the comments describe, namely that startActivity throws. It would also bury a build-time mistake behind a transient message. Keeping the throw, with a better text, is the smaller change.

A few comments have to change with this. The SCREEN_TITLES comment should now say the mismatch is caught in onCreate rather than on a tap. The onCreate comment about sizing from SCREEN_TITLES should explain that after the check both lengths agree. The onItemClick example should mention what the new exception message names. The onCreate javadoc gains a sentence saying the arrays are checked before the titles are read. The two new imports, ActivityNotFoundException and Resources, are both from the platform packages the file already uses.

A test should pin down that the check returns for the shipped arrays. It should also check that every index of SCREENS has a title, which the check now makes a single call. A test that starts a screen missing from the manifest should still see ActivityNotFoundException, now with the class name in its message. Code that reads SCREENS and SCREEN_TITLES by index, as the screen-hosting helpers probably do, is unaffected. The arrays themselves, their names and their order stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.mivorio.dev704580.app868486;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -94,8 +96,10 @@
     };
     /**
      * Entry i is the string resource shown for SCREENS[i]. The list takes its row count from this
-     * array, so a title with no matching class makes a row whose tap indexes past the end of
-     * SCREENS. A class with no title gets no row and cannot be opened from here.
+     * array, so onCreate first checks that it has exactly as many entries as SCREENS and fails
+     * with a message naming the first unmatched class or title. A mismatch therefore shows up as
+     * soon as the launcher opens, not as an index error on some later tap or as a screen that
+     * silently has no row.
      */
     static final int[] SCREEN_TITLES = {
         R.string.Audio461322_activity_title,
@@ -169,20 +173,24 @@
     
     /**
      * The titles are looked up once, in array order, so row i always shows SCREEN_TITLES[i]. A
-     * configuration change that recreates the activity looks them up again.
+     * configuration change that recreates the activity looks them up again. Before that, SCREENS
+     * and SCREEN_TITLES are checked against each other.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The array is sized from SCREEN_TITLES, not SCREENS, so the number of rows follows the
-        // titles array.
+        // A length mismatch would otherwise surface only as an index error on some later tap, so
+        // it is reported here, before any row exists.
+        checkScreenTable();
+        // After the check the two arrays have the same length, so sizing from SCREEN_TITLES gives
+        // exactly one row per screen.
         String[] titles = new String[SCREEN_TITLES.length];
         for (int i = 0; i < titles.length; i++)
         {
-            // getString gives the text for the current locale, so the rows show translated titles
-            // where the resources have them.
-            titles[i] = getString(SCREEN_TITLES[i]);
+            // titleText uses getString, which gives the text for the current locale, so the rows
+            // show translated titles where the resources have them.
+            titles[i] = titleText(i);
         }
         ListView list = new ListView(this);
         // simple_list_item_1 is the platform's one-line text row. ArrayAdapter shows each
@@ -195,15 +203,92 @@
     
     
     /**
+     * Fails with IllegalStateException when SCREENS and SCREEN_TITLES differ in length. The
+     * message gives both lengths and names the first entry that has no partner, so the array to
+     * fix can be read off the message.
+     */
+    static void checkScreenTable()
+    {
+        if (SCREENS.length == SCREEN_TITLES.length)
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LauncherActivity.SCREENS has ")
+            .append(SCREENS.length)
+            .append(" entries but SCREEN_TITLES has ")
+            .append(SCREEN_TITLES.length)
+            .append("; ");
+        if (SCREENS.length > SCREEN_TITLES.length)
+        {
+            message.append("screen ")
+                .append(SCREENS[SCREEN_TITLES.length].getName())
+                .append(" at index ")
+                .append(SCREEN_TITLES.length)
+                .append(" has no title");
+        }
+        else
+        {
+            message.append("title resource 0x")
+                .append(Integer.toHexString(SCREEN_TITLES[SCREENS.length]))
+                .append(" at index ")
+                .append(SCREENS.length)
+                .append(" has no screen class");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    
+    /**
+     * Looks up the title for row i. A missing string resource is reported with the row and the
+     * screen it belongs to rather than as a bare resource id. Only called after checkScreenTable,
+     * so SCREENS[i] exists.
+     */
+    private String titleText(int i)
+    {
+        try
+        {
+            return getString(SCREEN_TITLES[i]);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                "No string resource 0x" + Integer.toHexString(SCREEN_TITLES[i])
+                    + " for the title of " + SCREENS[i].getName() + " at index " + i);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    
+    /**
      * position is the index of the tapped row in the adapter, which matches the index into titles
-     * and so into SCREENS. The id argument is not used.
+     * and so into SCREENS. The id argument is not used. A position outside SCREENS is rejected
+     * with IllegalArgumentException naming the row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (position < 0 || position >= SCREENS.length)
+        {
+            throw new IllegalArgumentException("Row " + position
+                + " has no screen; LauncherActivity.SCREENS has " + SCREENS.length + " entries");
+        }
+        Class<?> screen = SCREENS[position];
         // Example: tapping the first row (position 0) starts Audio461322, the first class in
         // SCREENS. The Intent is explicit, so the target class must be declared as an activity in
-        // the manifest, or startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(this, SCREENS[position]));
+        // the manifest, or startActivity throws ActivityNotFoundException. That exception is
+        // rethrown with the class, row and title in its message and the original as its cause.
+        try
+        {
+            startActivity(new Intent(this, screen));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                screen.getName() + " (row " + position + ", \"" + getString(SCREEN_TITLES[position])
+                    + "\") is not declared as an activity in AndroidManifest.xml");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
